In the user search results, some rows do nothing when tapped and never say why. People who were already added show only a greyed checkbox, and the signed-in user's own row just lacks one. Both kinds of row should look unavailable and state the reason on the row, alongside the job position if there is one. Screen reader users should hear who a row is for and whether it is picked, or why it cannot be. When a group has fewer than 100 places left, the limit message should say how many people can be picked this time.

The adapter has three kinds of row. An ordinary row can be tapped to toggle its flag. A user the container already holds gets a null click listener and a disabled checkbox drawn as checked. The signed-in user, matched by login name, loses the checkbox altogether and also gets a null listener. The last two kinds are dead ends by design, which is right, but the row never explains itself. The avatar, name and position are bound exactly as they are for a person who can be added.

The cause is simple: the only signal is the state of one small icon. A disabled, checked box might mean someone added earlier, someone just picked, or a list that has stopped responding. A missing box on one's own row says even less. I want the reason in words, on the row, with the row looking unavailable at a glance.

The natural home for the words is the second line, the position view. It is already bound per row and already hides itself when there is nothing to show, so it needs no layout change. I put the reason before the job position, because a long title could otherwise push it out of sight if the view truncates. I can't tell from here how that view truncates, but the order is harmless either way.

A suffix on the name would be the other obvious place. I prefer to leave the name alone, since it is what the user scans for and it already varies with the site version. A toast on tapping a dead row is another option, but it would give those rows a click listener where they deliberately have none, and it would explain only after a wasted tap.

An existing member whose position is 工程师 shows just 工程师 today, next to a disabled checked box. With the new binding the second line reads 已添加 · 工程师. If that member has no position, the second line is GONE today; it becomes visible and reads 已添加. An ordinary user with an empty position still has the line hidden, because the combined text is empty in that case.

The signed-in user may well also be an existing member, so both conditions can hold for one row. I let the own-row reason win and show 本人. That matches the existing treatment, where the own row hides its checkbox regardless of membership, and it is the more useful of the two answers. With no container attached, nobody can be recognised as existing, so only the own row carries a label.

For the faded look I dim the avatar and the name, not the whole row. Dimming the whole row would also fade the second line, which is precisely the text that now has to be read. Half opacity on those two views is enough to separate them from the pickable rows. The checkbox keeps its disabled state, so it needs no further treatment.

Views are recycled, so anything I set on one must be undone for the next row. The binding code already resets the avatar, arrow and checkbox before looking at the user, and the opacity belongs in the same reset. Binding a user sets the opacity again in either direction, but a null user skips the binding block entirely. Without the reset, such a row could inherit a faded avatar from whatever was there before. The spoken description is cleared there for the same reason.

Screen readers need separate care. The checkbox is an ImageView whose checked look comes from setSelected, and the row gives no wording of its own for that state. I give the row a description built from the name, the second line and, for rows that can be picked, 已选中 or 未选中. An unpicked 张伟 with position 工程师 becomes 张伟，工程师，未选中. For an existing member or the own row I leave the picked state out, since the reason is already part of the second line and a picked state would only confuse.

That omission also matters because the flag behind the checkbox does not mean quite the same thing on every row: existing members are flagged too, so that they appear checked. Speaking the flag blindly would call them picked. I don't alter the flags themselves. The search screen compares its list size with getSelectedCount to decide whether everything is selected, so their meaning has to stay put.

The labels and the tap handling must never disagree. At present the login-name comparison is written out twice and the membership question is asked separately for the listener and for the checkbox. I work out both answers once per bind and use them for the checkbox visibility, the label, the listener and the enabled state. The enabled state is still touched only when a container is present, so the case without one behaves as it does now.

The refusal toast has the same weakness in another form. When lastLimit is exactly 100 it gives the per-pick message, which states the number and is fine. Any other value gives 单个群组人数已达最大人数限制1000. With a lastLimit of 50, that says the group has already reached its maximum, when what the user has run into is an allowance of 50 for this pick. The new wording for that case is 单个群组上限1000人，本次最多可选择50人. With a lastLimit of 0 or below there really is no place to offer, so the present group message remains correct and stays. I only change what is said; when a pick is refused is not altered.

The texts are Chinese literals in the class, following the two toast messages already there. Moving them to string resources would be reasonable, but it would leave this class split between two styles unless the toasts moved as well, and that is a separate job. I name the row labels and spoken words as constants so that the wording can be checked in one place.

A test should bind an existing member, the own row and an ordinary user, each with and without a position, and check the second line, its visibility and the opacity. It should then reuse one view from a faded row for an ordinary user and for a null entry, expecting full opacity both times. The description should change from 未选中 to 已选中 once an ordinary row is picked and redrawn. For the toast, limits of 100, 50, 0 and a negative number cover every branch.

@@ -2,9 +2,11 @@
  * Shows user search results as selectable rows for adding people through a PickActionContainer. A
  * row's flag is seeded as checked when the container reports the user as already selected or
  * already existing. Existing users are drawn checked with a disabled checkbox and can't be tapped,
- * and the signed-in user's row has no checkbox and no tap action. Tapping any other row toggles
- * its flag and reports it with updateSelectedMember, with new selections capped by a per-pick
- * limit and a per-group limit. selectAll and clearAll change the flags in bulk and then redraw.
+ * and the signed-in user's row has no checkbox and no tap action. Both kinds of row are faded and
+ * give the reason on their second line, and every row is described in words for screen readers.
+ * Tapping any other row toggles its flag and reports it with updateSelectedMember, with new
+ * selections capped by a per-pick limit and a per-group limit. selectAll and clearAll change the
+ * flags in bulk and then redraw.
  */
 package com.easemob.easeui.adapter;
 
@@ -31,6 +33,20 @@
 import java.util.ArrayList;
 
 public class CustomSearchAdapter extends BasicAdapter<CustomContactsUser> {
+    // Reasons shown on the second line of a row that can't be picked.
+    private static final String STATUS_SELF = "本人";
+    private static final String STATUS_EXISTS = "已添加";
+    private static final String STATUS_SEPARATOR = " · ";
+
+    // Words used only in the description read out by screen readers.
+    private static final String SPOKEN_SELECTED = "已选中";
+    private static final String SPOKEN_UNSELECTED = "未选中";
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    // Opacity of the avatar and name, lower on rows that can't be picked.
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+
     private PickActionContainer container;
     /**
      * Indexed like mList and reallocated whenever the list is replaced. A true entry means either
@@ -139,27 +155,38 @@
         }
         user = getItem(position);
 
-        // Resets the recycled view's avatar, arrow and checkbox before binding. The checkbox is
-        // hidden again below for the signed-in user.
+        // Resets the recycled view's avatar, arrow, checkbox, opacity and description before
+        // binding. The checkbox is hidden again below for the signed-in user.
         viewHolder.avatar.setImageResource(R.drawable.icon_male);
         viewHolder.enter.setVisibility(View.GONE);
         viewHolder.checkBox.setVisibility(View.VISIBLE);
+        viewHolder.avatar.setAlpha(ALPHA_NORMAL);
+        viewHolder.name.setAlpha(ALPHA_NORMAL);
+        view.setContentDescription(null);
 
         if (user != null) {
+            // Worked out once, so the label, the checkbox and the tap action always agree.
+            boolean isSelf = IMHelper.getInstance().getCurrentUsernName().equals(user.getLoginName());
+            boolean isExisting = container != null && container.isUserExists(user.getId());
+            String status = getStatusText(isSelf, isExisting);
+
             // The row for the signed-in user, matched by login name, gets no checkbox.
-            if (IMHelper.getInstance().getCurrentUsernName().equals(user.getLoginName())) {
+            if (isSelf) {
                 viewHolder.checkBox.setVisibility(View.GONE);
             }
             Glide.with(mContext).load(user.getAvatarUrl()).transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)}).placeholder(user.getUserSex() == 2 ? R.drawable.icon_female : R.drawable.icon_male).into(viewHolder.avatar);
-            viewHolder.name.setText(EaseUserUtils.getSiteVersion() == 1 || EaseUserUtils.getSiteVersion() == 2 ? user.getName() : user.getSNickName());
-            viewHolder.position.setText(user.getPosition());
-            if (TextUtils.isEmpty(user.getPosition())) {
+            CharSequence displayName = EaseUserUtils.getSiteVersion() == 1 || EaseUserUtils.getSiteVersion() == 2 ? user.getName() : user.getSNickName();
+            viewHolder.name.setText(displayName);
+            // The second line holds the reason a row can't be picked, the job position, or both.
+            CharSequence subtitle = getSubtitle(status, user.getPosition());
+            viewHolder.position.setText(subtitle);
+            if (TextUtils.isEmpty(subtitle)) {
                 viewHolder.position.setVisibility(View.GONE);
             } else {
                 viewHolder.position.setVisibility(View.VISIBLE);
             }
-            if (!IMHelper.getInstance().getCurrentUsernName().equals(user.getLoginName())) {
-                if (container != null && container.isUserExists(user.getId())) {
+            if (!isSelf) {
+                if (isExisting) {
                     // Existing members, and the signed-in user below, get a null listener so a
                     // recycled view can't keep an earlier row's handler.
                     view.setOnClickListener(null);
@@ -194,10 +221,13 @@
                                     notifyDataSetChanged();
                                 } else {
                                     // The toast depends on which cap applied: a lastLimit of
-                                    // exactly 100 gives the per-pick message, and any other value
-                                    // gives the group message.
+                                    // exactly 100 gives the per-pick message, a smaller positive
+                                    // value tells how many can be picked this time, and zero or
+                                    // less gives the full group message.
                                     if (lastLimit == 100) {
                                         PromptUtils.showToastShort(mContext,"单次拉人已达最大人数限制100");
+                                    } else if (lastLimit > 0) {
+                                        PromptUtils.showToastShort(mContext,"单个群组上限1000人，本次最多可选择" + lastLimit + "人");
                                     } else {
                                         PromptUtils.showToastShort(mContext,"单个群组人数已达最大人数限制1000");
                                     }
@@ -218,18 +248,65 @@
             // Drawn from the row's flag, so existing members appear checked.
             viewHolder.checkBox.setSelected(selectedArray[position]);
 
+            // Only the avatar and name are faded, so the reason on the second line stays legible.
+            float alpha = TextUtils.isEmpty(status) ? ALPHA_NORMAL : ALPHA_UNAVAILABLE;
+            viewHolder.avatar.setAlpha(alpha);
+            viewHolder.name.setAlpha(alpha);
+            view.setContentDescription(getRowDescription(displayName, subtitle, status, selectedArray[position]));
+
             if (container != null) {
                 // Disabled for existing members and re-enabled otherwise, because a recycled view
                 // may still be disabled. When container is null, the checkbox keeps the enabled
                 // state of the recycled view.
-                if (container.isUserExists(user.getId())) {
-                    viewHolder.checkBox.setEnabled(false);
-                } else {
-                    viewHolder.checkBox.setEnabled(true);
-                }
+                viewHolder.checkBox.setEnabled(!isExisting);
             }
         }
         return view;
+    }
+
+    /**
+     * The reason a row can't be picked, or an empty string when it can. The signed-in user is
+     * named as such even when already a member.
+     */
+    private String getStatusText(boolean isSelf, boolean isExisting) {
+        if (isSelf) {
+            return STATUS_SELF;
+        }
+        if (isExisting) {
+            return STATUS_EXISTS;
+        }
+        return "";
+    }
+
+    /**
+     * Puts the reason before the job position, so a long position can't push it out of sight.
+     */
+    private CharSequence getSubtitle(String status, CharSequence jobPosition) {
+        if (TextUtils.isEmpty(status)) {
+            return jobPosition;
+        }
+        if (TextUtils.isEmpty(jobPosition)) {
+            return status;
+        }
+        return status + STATUS_SEPARATOR + jobPosition;
+    }
+
+    /**
+     * The text read out for a row. Whether it is picked is told only for rows that can be picked,
+     * because the flag of the others is not the user's own choice.
+     */
+    private String getRowDescription(CharSequence name, CharSequence subtitle, String status, boolean selected) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            description.append(name);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            description.append(SPOKEN_SEPARATOR).append(subtitle);
+        }
+        if (TextUtils.isEmpty(status)) {
+            description.append(SPOKEN_SEPARATOR).append(selected ? SPOKEN_SELECTED : SPOKEN_UNSELECTED);
+        }
+        return description.toString();
     }
 
     private class ViewHolder {
